The scrollbar adapter assumes the list always has items and a sensible positive item size. When the list is empty, a long scrollbar jump ends up asking the list to scroll to item index -1. When the average item size is zero or not a finite number, the reported offsets can become NaN, and a short target can be sent to the last item. The scrollbar should leave an empty list alone and behave predictably when no usable item size exists. For ordinary lists, offsets and jump targets should stay exactly as they are today.

The adapter turns the list's scroll state into one continuous pixel range. It multiplies the first visible index by a single uniform item size and adds the pixel offset inside that item. The item size comes from `getAverageItemSize()`, which reads the derived state built in the constructor. `maxScrollOffset` uses the same size times `totalCount()`, plus both paddings, minus the container. `scrollTo` scrolls by the pixel difference when the move is no larger than the container. Otherwise it clamps the target into 0 to `maxScrollOffset` and splits it back into an index and an inner offset.

Every step trusts that the size is a positive, finite number and that the list has at least one item. Neither assumption is checked. The long-jump path divides by the size. It clamps the index at 0, and only afterwards clamps it at `totalCount() - 1`. On an empty list that upper bound is -1, so the final index is -1 whatever the division gave.

Take an empty list. The derived average is probably 0 there, since there is nothing visible to average, though that still has to be checked. It could also come out as NaN if it divides a total by zero. With 0 and a container of 200, `maxScrollOffset` is the paddings minus 200, which is below 0 for normal paddings, so it becomes 0. A drag to position 500 is farther than the container, so the long path runs. The target clamps to 0 and 0 / 0.0 is NaN. The int cast turns that into 0, and then the cap at `max = -1` lowers it to -1. The 0 check runs before the cap, so it never undoes this. The code calls `scrollToItem(-1, 0)`, and a lazy list most likely rejects a negative index.

A zero size with items present also goes wrong. Say there are 10 items, paddings of 8 and 12, and a container of 10. `maxScrollOffset` is 0*10 + 20 - 10 = 10. A target of 500 clamps to 10, and 10 / 0.0 is positive infinity. That casts to the largest int and gets capped to 9. The inner offset is 10 - 9*0 = 10, so the call is `scrollToItem(9, 10)`. A ten-pixel target lands on the very last item. With a NaN size, `getScrollOffset` returns NaN for any index, and `maxScrollOffset` compares NaN against 0 with `<`. That comparison is false, so NaN passes through to the scrollbar and into `coerceIn` as a bound.

I want one place that decides whether the average can be used for arithmetic. Offsets, the maximum and the split all go through it. I will add a private `usableItemSize()` that returns the average when it is greater than 0 and finite, and 0 otherwise. Writing the test as "not greater than zero" catches NaN along with zero and negatives. The public `getAverageItemSize()` keeps returning the raw derived value, because other code may read it and the task does not ask to change what it reports. I will add a short javadoc saying it can be 0 or NaN, and that the adapter's arithmetic uses the sanitised value.

I also thought about guarding each division inline in `scrollTo` and `maxScrollOffset`. That would repeat the same conditions in three methods, and they could drift apart. The adapter's contract depends on all three agreeing on one size. `getScrollOffset`, `maxScrollOffset` and the split must use the same number, or a jump to the reported offset would not land where the bar says it is. Routing everything through one helper keeps them consistent.

For the empty list, the cleanest fix is not to scroll at all. `scrollTo` reads `totalCount()` once at the top and returns `Unit.INSTANCE` straight away when it is 0 or less. I put this before the short-distance branch as well. With no items there is nothing to move, and a `scrollBy` on an empty list would at best do nothing. Returning Unit without suspending matches what the method already returns when scrolling ends without suspending.

The index and inner-offset computation moves into two private helpers. `targetIndex(offset, count)` returns 0 when the usable size is 0 or the offset is not positive. Otherwise it divides, caps at `count - 1` and then floors at 0, so the result always lies inside the list. `targetInnerOffset(offset, index)` subtracts `index * size` and returns 0 unless the remainder is positive. That also covers a NaN target. The existing comment about capping at the last item moves with the cap, because it is still true. A clamped target can still leave an inner offset larger than one item when the paddings are large.

When the size is unusable and items exist, I map every offset to the first item and use the whole clamped target as the inner offset. This is consistent with `getScrollOffset`, which with a size of 0 reports just the inner offset. Scrolling to `(0, target)` therefore reads back as the same offset. In the earlier example the call becomes `scrollToItem(0, 10)` instead of `scrollToItem(9, 10)`. That is a deliberate, visible difference for this degenerate case only.

For ordinary lists nothing changes. With a size of 50 and a target of 260, `targetIndex` gives (int)(260 / 50) = 5 and `targetInnerOffset` gives 260 - 250 = 10, the same as the comment's example today. The offset formula and the maximum are unchanged whenever the average is positive and finite, because `usableItemSize()` then returns it unchanged. The maximum example, size 50 with 10 items, paddings 8 and 12 and container 200, still gives 320.

`maxScrollOffset` keeps its floor at 0. With a finite size and integer paddings, its result can no longer be NaN, so the existing `< 0.0f` check is enough. `coerceIn` then always receives a finite upper bound that is not negative. The class javadoc and the header comment should also say that the uniform size applies only when it is usable. They should note that empty lists are left alone, so the description keeps matching the behaviour.

There is a small edge when the target position itself is NaN. The short-path comparison is false for NaN, so it falls into the long path, and `coerceIn` probably passes NaN through. Both helpers test "greater than zero", so that case now becomes index 0 and offset 0 instead of relying on the int cast of NaN.

A test should cover an empty list with a long jump and expect Unit with no `scrollToItem` call. It should cover a zero average with ten items and a target of 500, expecting `scrollToItem(0, 10)` under the paddings above. It should cover a NaN average, expecting `getScrollOffset` and `maxScrollOffset` to be finite. It should also pin the unchanged cases: size 50 with target 260 giving `(5, 10)`, and the maximum of 320.

@@ -3,7 +3,9 @@
  * one uniform size, read from a derived state built once in the constructor. Offsets are the first
  * visible index times that size plus the pixel offset inside the item. scrollTo scrolls by the
  * pixel difference for short moves and otherwise turns the target back into an item index plus
- * inner offset.
+ * inner offset. A list without items is never scrolled, and an item size that is zero, negative or
+ * not finite is treated as zero, so offsets stay finite and a long jump never asks for an index
+ * outside the list.
  */
 package unnamed;
 
@@ -14,7 +16,8 @@
 import kotlin.ranges.RangesKt;
 
 /**
- * Scroll adapter for a list that treats every item as having the same size, given by {@link #getAverageItemSize()}.
+ * Scroll adapter for a list that treats every item as having the same size, given by {@link #getAverageItemSize()}
+ * whenever that size is usable and treated as zero otherwise.
  */
 public final class ListScrollbarAdapter implements ScrollbarAdapter {
     public final ListState source;
@@ -26,11 +29,11 @@
     }
 
     /**
-     * Current offset: first visible index times the item size, plus the scroll offset inside that item.
+     * Current offset: first visible index times the usable item size, plus the scroll offset inside that item.
      */
     @Override
     public float getScrollOffset() {
-        return (float) (this.source.scrollPosition.index() * this.getAverageItemSize() +
+        return (float) (this.source.scrollPosition.index() * usableItemSize() +
                 this.source.scrollPosition.scrollOffset());
     }
 
@@ -40,6 +43,13 @@
             float position,
             Continuation continuation
     ) {
+        int count = this.source.layoutInfo().totalCount();
+
+        // A list without items has nothing to scroll to; asking it for an item index would fail.
+        if (count <= 0) {
+            return Unit.INSTANCE;
+        }
+
         // Signed pixel distance from the current offset to the target, so its sign gives the
         // scroll direction.
         float abs = position - getScrollOffset();
@@ -64,30 +74,8 @@
                 maxScrollOffset(containerSize)
         );
 
-        double scale2 = getAverageItemSize();
-        int trimIndex = (int) (trim / scale2);
-
-        if (trimIndex < 0) {
-            trimIndex = 0;
-        }
-
-        // The index is capped at the last item, so a clamped target can leave an inner offset
-        // larger than one item.
-        int max = this.source.layoutInfo().totalCount() - 1;
-
-        if (trimIndex > max) {
-            trimIndex = max;
-        }
-
-        double childScroll = trim - (
-                trimIndex * scale2
-        );
-
-        int trimScroll = (int) childScroll;
-
-        if (trimScroll < 0) {
-            trimScroll = 0;
-        }
+        int trimIndex = targetIndex(trim, count);
+        int trimScroll = targetInnerOffset(trim, trimIndex);
 
         Object a2 = this.source.scrollToItem(
                 trimIndex,
@@ -114,7 +102,7 @@
 
         // Example: size 50, 10 items, paddings 8 and 12, container 200 gives 500 + 20 - 200 = 320.
         float pos = (float) (
-                getAverageItemSize() * this.source.layoutInfo().totalCount() +
+                usableItemSize() * this.source.layoutInfo().totalCount() +
                         this.source.layoutInfo().beforePadding() +
                         this.source.layoutInfo().afterPadding() -
                         containerSize
@@ -127,9 +115,67 @@
         return pos;
     }
 
+    /**
+     * Raw average item size from the derived state. It can be 0 or NaN, for example while nothing
+     * is visible; the adapter's own arithmetic uses {@link #usableItemSize()} instead.
+     */
     public final float getAverageItemSize() {
         return ((Number) this.averageItemSize
                 .getValue())
                 .floatValue();
     }
+
+    /**
+     * The average item size when it can be used for arithmetic, otherwise 0. A size that is zero,
+     * negative, infinite or NaN would turn offsets into NaN or infinity and make a long jump
+     * compute its index from a division by zero.
+     */
+    private float usableItemSize() {
+        float size = getAverageItemSize();
+
+        if (!(size > 0.0f) || Float.isInfinite(size)) {
+            return 0.0f;
+        }
+
+        return size;
+    }
+
+    /**
+     * Index of the item holding the given offset, kept between the first and the last item of a
+     * list with count items. Without a usable item size every offset maps to the first item.
+     */
+    private int targetIndex(double offset, int count) {
+        double size = usableItemSize();
+
+        if (size == 0.0 || !(offset > 0.0)) {
+            return 0;
+        }
+
+        int index = (int) (offset / size);
+
+        // The index is capped at the last item, so a clamped target can leave an inner offset
+        // larger than one item.
+        int max = count - 1;
+
+        if (index > max) {
+            index = max;
+        }
+
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Pixels between the start of the item at index and the given offset, never below 0.
+     */
+    private int targetInnerOffset(double offset, int index) {
+        double childScroll = offset - (
+                index * (double) usableItemSize()
+        );
+
+        if (!(childScroll > 0.0)) {
+            return 0;
+        }
+
+        return (int) childScroll;
+    }
 }
